Four methods in this class always end by failing, and each spells out the same ending: throw a checked exception with the message "Failed", catch it on the spot and wrap it in an unchecked one. The throw-and-catch does no real work, and the failure's shape is defined four times, so the copies can drift apart. Please define that failure once and make each ending plain to read. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", at the same point in each method; only stack trace frames may differ. Keep the comments truthful.

Four methods finish with the same five-line ending. Inside a try they throw new Exception("Failed"), the catch clause directly below receives it, and that clause throws new RuntimeException(e). The body of the try is a single throw statement, so the catch always runs and nothing else can ever reach it. What looks like error handling is really just a roundabout way of constructing one exception with another as its cause.

That has two costs. A reader who meets a try block expects something in it that might fail, and has to work out that the outcome is fixed. And the contract, a RuntimeException around a checked Exception with the text "Failed", is written out four times. If someone changes the message or the wrapping type in one place, the other three keep the old form and nothing points that out.

The constructor of RuntimeException accepts a cause directly, so the checked exception never has to be thrown to be wrapped. I build the pair in one expression inside a small private static method, failure(), and have each of the four endings say throw failure(). Static is enough because it uses no instance state, and private keeps it out of what other classes can call.

I considered writing throw new RuntimeException(new Exception("Failed")) in each method. That removes the pointless catch and is just as short, but it leaves the message and the wrapping in four places, which is the half of the problem that can cause drift. I also considered letting the shared method do the throwing itself. I prefer that it returns the exception: the throw keyword then stays at the end of each method, so both the reader and the compiler can see that control stops there.

Take the method that logs its date with "viscous" and "frontier" just before failing. Today a caller who catches the result gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With failure() the same constructor receives an equally built cause, so both strings are identical. The ending after the "deem adjustable obstinate ascend deprive orient untie" branch gives the same pair before and after, since nothing in it depends on which message was printed.

One thing does move. A stack trace is recorded when an exception object is created, so today the first frame of both the wrapper and its cause is the failing method itself. Afterwards the first frame is failure(), and the failing method is the second. The failing method is still named, one step further down, and I accept that in exchange for a single definition. Code that inspects the first frame would notice, though that is probably not something anyone does with these methods. The order of side effects is untouched: the "cloak" date is still logged and the "interact pickle" line still printed before the exception leaves.

Several comments need attention. The file header says that no method calls another, which stops being true, so I reword it to allow for the one private helper; the conclusion that methods may be invoked in any order still holds, as the helper keeps no state. The comment saying the checked exception is caught right away describes code that goes away, so it now states only what callers get and why no throws clause is needed. The two comments that speak of wrapping at the throw site are trimmed to the outcome. The remark that the throw comes after the date is logged remains correct and stays.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters, because a subclass would slip past a looser assertion. It should not pin the first stack frame, since that is the one detail meant to be free. Two calls in a row should also yield two distinct exception objects, which holds because failure() constructs a new pair every time.

@@ -4,8 +4,9 @@
  * list: " prefix. Another computes base * multiplier - base / multiplier from two helper-supplied
  * ints and hands it on with a "Useless calculation: " label. A third fills a Calendar through
  * three chained helper calls and formats it with the pattern yyyy-MM-dd, and a fourth reads
- * System.currentTimeMillis() to choose one of three fixed messages. The class has no fields and no
- * method calls another, so the methods may be invoked in any order.
+ * System.currentTimeMillis() to choose one of three fixed messages. The class has no fields, and
+ * the only calls between its methods go to a private helper that builds an exception, so the
+ * methods may be invoked in any order.
  */
 package com.velverex.airrecording.demo17;
 
@@ -299,14 +300,18 @@
         } else {
             System.out.println("formulate illuminate activate detain");
         }
-        // The checked Exception is caught right away and wrapped. Callers therefore get a
-        // RuntimeException whose cause carries the message "Failed", and the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose cause carries the message "Failed". It is
+        // unchecked, so the method needs no throws clause.
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method here ends with: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed". The exception is returned
+     * rather than thrown, so each caller keeps its own visible throw statement.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -412,11 +417,7 @@
         LogHelper.logDate("viscous", formattedDate, "frontier");
         // The throw comes after the date is logged, so the logging still happens before the method
         // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -548,13 +549,8 @@
                 .format(calendar.getTime());
         LogHelper.logDate("cloak", formattedDate, "appropriation");
         System.out.println("interact pickle intervention prevalence rapture meditate cruise");
-        // Wraps a checked Exception in a RuntimeException, so every call ends with an unchecked
-        // failure after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with an unchecked failure after the date has been logged.
+        throw failure();
     }
 
     /**
@@ -658,13 +654,8 @@
         } else {
             System.out.println("deem adjustable obstinate ascend deprive orient untie");
         }
-        // The wrap means callers see a RuntimeException whose cause is the checked Exception
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose cause is the checked Exception "Failed".
+        throw failure();
     }
 
     /**
